When the OAID lookup returns nothing or fails, the listener is silently handed the library's GUID instead. It cannot tell that value apart from a real OAID. Callers that report or store the identifier need to know which kind they received. Listeners should be able to learn whether the value is a genuine OAID or a fallback, and existing listeners must keep working unchanged.

Today `getDeviceIds` starts a thread and asks `DeviceID.getOAID` for the identifier. In `onOAIDGetComplete` an empty result is replaced by `DeviceIdentifier.getGUID(cxt)`. In `onOAIDGetError` the GUID is used outright, with null turned into "". Both paths end in the same `appIdsUpdater.onIdsValid(String)` call. Only the string crosses the boundary, and the knowledge of which branch produced it is lost at that call. A caller cannot tell a device-level advertising ID from an app-generated GUID, so it may upload or label a fallback as an OAID.

I want to carry one extra fact, whether the value is a fallback, without breaking anything that implements `AppIdsUpdater` today. Changing the signature of the existing abstract method would break every implementation. Adding a second abstract method would stop lambdas from compiling, and callers probably pass lambdas because the interface has one method. So I add a default two-argument overload, `onIdsValid(String oaid, boolean isFallback)`, and its default body forwards to `onIdsValid(oaid)`. The interface stays functional with a single abstract method. Old listeners see exactly the same calls. New listeners override the two-argument form to get the flag. The file already uses a lambda for the thread, so Java 8 language features such as default methods are available. I considered exposing the flag through a separate callback or a status field on the helper. A field would race with the background thread, and a second callback would force every listener to implement it, so the default overload is the smallest compatible shape.

Inside the callbacks, the complete path starts with `isFallback = false` and sets it to true only in the `TextUtils.isEmpty(result)` branch, where the GUID is substituted. The error path always passes true, because whatever it delivers is the GUID or "". Both paths then call the two-argument method, which keeps the existing `appIdsUpdater != null` guards exactly where they are. I leave the existing behaviour alone in every other respect. On the complete path a null GUID is still passed through as null, and on the error path it still becomes "". The only change is the flag riding alongside.

For example, if the library reports "abc123", the listener today gets `onIdsValid("abc123")`. Afterwards it gets `onIdsValid("abc123", false)`, which for an old listener forwards to the same one-argument call. If the library reports "" and the GUID is "g-1", today the listener gets `onIdsValid("g-1")`. Afterwards it gets `onIdsValid("g-1", true)`, and an old listener again sees only `onIdsValid("g-1")`. If the library raises an error and the GUID is null, the listener receives "" with the flag set to true.

A test should cover three cases with a listener that overrides the two-argument method: a non-empty result yields false, an empty result yields true with the GUID, and the error callback yields true. A second check should confirm that a plain lambda listener still receives the identical string in each case.

@@ -31,6 +31,15 @@
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
+
+        /**
+         * Receives the identifier together with whether it is a GUID delivered in place of a real
+         * OAID (empty OAID or lookup error). The default forwards to onIdsValid(String), so
+         * existing listeners keep getting the same value.
+         */
+        default void onIdsValid(String oaid, boolean isFallback) {
+            onIdsValid(oaid);
+        }
     }
 
     public void getDeviceIds(Context cxt) {
@@ -43,12 +52,14 @@
             DeviceID.getOAID(cxt, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String result) {
+                    boolean isFallback = false;
                     // 取不到 OAID 时退回到 GUID
                     if (TextUtils.isEmpty(result)) {
                         result = DeviceIdentifier.getGUID(cxt);
+                        isFallback = true;
                     }
                     if(appIdsUpdater != null) {
-                        appIdsUpdater.onIdsValid(result);
+                        appIdsUpdater.onIdsValid(result, isFallback);
                     }
                 }
 
@@ -56,12 +67,12 @@
                 public void onOAIDGetError(Exception error) {
                     String oaid = DeviceIdentifier.getGUID(cxt);
                     // On the error path a null GUID becomes "", so the listener gets a non-null
-                    // string.
+                    // string. The value is always reported as a fallback here.
                     if(oaid == null){
                         oaid = "";
                     }
                     if(appIdsUpdater != null){
-                        appIdsUpdater.onIdsValid(oaid);
+                        appIdsUpdater.onIdsValid(oaid, true);
                     }
                 }
             });
